The firmware update screen reacts to every scan and status event at any moment, and its delayed steps fire no matter what happened in the meantime. A scan can report the target more than once and trigger repeated connects. A scan that ends after the target was found counts as a failure. A disconnect during the one-second wait before sending leads to a rescan while the firmware is still sent. Leaving the screen right after pressing start still begins a scan. The screen should track which stage an update is in and act only on events and steps that belong to it.

The activity runs an update as a chain of loosely connected reactions. start idles the service and posts startScan half a second later. A matching EVENT_LE_SCAN calls onDeviceFound, which idles and connects. Status code 1 logs in, and code 3 calls startOta, which posts the actual send one second later. Code 52 reports progress, 50 completes, and 4 as well as scan completion or timeout all go to onOtaFail, which rescans. None of these reactions checks where the update currently is. The only state is mTryCount and isSuccess, and neither says whether a scan, a connection or a transfer is running.

That gap shows up in several concrete ways. onLeScanEvent calls onDeviceFound for every report whose meshAddress equals the target. onDeviceFound is synchronized, but that only serialises calls, so if the device is reported twice before scanning stops, the service is idled and connect(mac, 10) is issued twice. EVENT_LE_SCAN_COMPLETED and EVENT_LE_SCAN_TIMEOUT always call onOtaFail. A scan that ends after the target was found therefore starts a new scan and bumps mTryCount while the connection is being set up.

The delayed steps have the same weakness. The runnable in start calls startScan unconditionally, and the back button only idles the service and finishes. A press on back within the half second still starts a fifteen-second scan for a screen that is gone. The runnable in startOta checks only that mFirmwareData is present. If code 4 arrives during its one-second wait, onOtaFail starts a rescan, and the runnable still hands the firmware to the service a moment later. Code 4 is also taken as a failure when this screen has no connection of its own in progress, for example right after start idles a connection left from an earlier attempt.

The fix is one explicit stage for the current attempt, held in an int field with named constants. The stages are idle, starting (the half-second wait in start), scanning, connecting (target found, connect and login in progress), logged in (the one-second wait before sending), updating (firmware handed to the service) and done. Every transition is written at the point where the code already moves forward. start sets starting, startScan sets scanning, onDeviceFound sets connecting, startOta sets logged in, and its runnable sets updating right before calling the service. Completion on code 50 sets done. Leaving the screen through back, through the success button or through onDestroy sets idle.

With that in place, each event is acted on only in the stage that expects it. onDeviceFound returns at once unless the stage is scanning. Because it is synchronized, the check and the switch to connecting cannot interleave with a second report, and only the first report connects. Scan completion and timeout count as failures only while scanning. Codes 1 and 3 matter only while connecting, and codes 52 and 50 only while updating. Code 4 fails the attempt only while connecting, logged in or updating, which a small helper expresses. Code 51 keeps clearing isSuccess in any stage, as before, and codes outside their stage are ignored like unknown codes already are.

The delayed steps check the stage they were scheduled in. The start runnable scans only if the stage is still starting. The send runnable proceeds only if the stage is still logged in, so a failure in the wait, which moves the attempt to scanning or, on the fourth failure, to starting, or a back press, which moves it to idle, cancels the send. No handler callbacks need removing, since a stale runnable simply finds a different stage and does nothing. If the image is missing, the runnable goes back to idle and shows the same toast as today.

I set the stage before the service call in each place, not after. In start the stage becomes starting before idleMode, so a disconnect caused by that idle finds no connection of ours expected. In onDeviceFound it becomes connecting before idleMode, so a scan completion caused by stopping the scan is probably ignored instead of counted. Back and the success button set idle before idling for the same reason.

Gating the button itself looks tempting: ignore presses while an attempt runs. I decide against it. If a connect ever produced neither code 3 nor code 4, the stage would stay at connecting and the user would be locked out with no way to retry. Instead a press during a running attempt simply restarts. start moves the stage to starting, which voids the old attempt's queued steps and late events. Today a second press starts a parallel scan next to the old one, and this is strictly better.

The fourth-failure path in onOtaFail needs care, because it relabels the button, calls performClick and then timeOut. performClick runs start, which sets starting, and timeOut does not touch the stage. So the start runnable still finds starting half a second later and scans, and the restart keeps working exactly as the comment above it describes. timeOut therefore stays as it is, and so does onOtaFail. Its isSuccess branch is now only reachable in unusual orderings, but it is harmless and I leave it.

Take one scan during which the target is reported twice. Today the second report idles the service again and issues a second connect(mac, 10), possibly tearing down the first connection just as login begins. With the stage, the first report moves the attempt to connecting. The second returns immediately, and the scan's own completion is ignored because the stage is no longer scanning, so mTryCount stays at 0.

Take a disconnect half a second after login succeeded. Today code 4 calls onOtaFail: mTryCount goes from 0 to 1 and a scan starts. Half a second later the send runnable still calls startOta on the service with the image while scanning. With the stage, code 4 arrives in logged in and does the same rescan, which sets scanning. The runnable then sees scanning instead of logged in and sends nothing, and the next matching report connects afresh.

Some things stay untouched. Manufacture settings, the 500 ms and 1000 ms delays, the scan timeout of 15, the login padding, the retry limit, the texts and the success screen-closing logic are unchanged. The progress ring is still reset on code 3, now only when code 3 arrives while connecting. Comments that described the old unconditional reactions, on onDeviceFound, on the scan cases and on the status switch, are rewritten to state which stage each reaction needs. The class keeps its name and its launch extras, so the fragment that starts it with an Intent and the test that checks the component class name are unaffected.

A test should feed performed with events in order and observe the service calls, probably through a replaceable TelinkLightService instance. Two matching scan events must yield one connect. A scan-completed event after a match must yield no new scan. Code 3 followed within a second by code 4 must yield a scan and no startOta. Code 52 before code 3 must leave the ring untouched. A back press inside the first half second must yield no startScan at all.

@@ -70,6 +70,27 @@
      * update to closing screens, and it makes onOtaFail report completion instead of retrying.
      */
     private boolean isSuccess = false;
+
+    /** No attempt is running, or the running one was abandoned by leaving the screen. */
+    private static final int STAGE_IDLE = 0;
+    /** start has idled the service and waits half a second before scanning. */
+    private static final int STAGE_STARTING = 1;
+    /** A scan for the current mesh is running. */
+    private static final int STAGE_SCANNING = 2;
+    /** The target was found; connection and login are in progress. */
+    private static final int STAGE_CONNECTING = 3;
+    /** Login succeeded and the firmware is about to be sent. */
+    private static final int STAGE_LOGGED_IN = 4;
+    /** The firmware has been handed to the service. */
+    private static final int STAGE_UPDATING = 5;
+    /** The update completed. */
+    private static final int STAGE_DONE = 6;
+    /**
+     * Stage of the current attempt. Scan and status events are acted on only in the stage that
+     * expects them, and the delayed scan and send steps run only if the attempt is still in the
+     * stage that scheduled them.
+     */
+    private int mStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,8 @@
                     // After success the service is idled, each AppContext.activities entry whose
                     // key is not MainActivity's simple name is finished, and this activity
                     // finishes 1.5 s later.
+                    // Events that still arrive while the screens close are ignored.
+                    mStage = STAGE_IDLE;
                     showDialog();
                     TelinkLightService.Instance().startScan(null);
                     TelinkLightService.Instance().idleMode(true);
@@ -141,6 +164,8 @@
         findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A queued scan or send step finds the attempt abandoned and does nothing.
+                mStage = STAGE_IDLE;
                 TelinkLightService.Instance().idleMode(true);
                 finish();
             }
@@ -164,16 +189,24 @@
         builder.setOtaSize(128);
         Manufacture.setDefault(builder.build());
 
+        // A press during a running attempt replaces it: the new stage voids the old attempt's
+        // queued steps and late events. It is set before idling, so a disconnect caused by the
+        // idle is not taken as a failure.
+        mStage = STAGE_STARTING;
         TelinkLightService.Instance().idleMode(true);
         AppContext.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startScan();
+                // Skipped when the attempt was abandoned or replaced during the wait.
+                if (mStage == STAGE_STARTING) {
+                    startScan();
+                }
             }
         }, 500);
     }
 
     private void startScan() {
+        mStage = STAGE_SCANNING;
         mTvCurrOtaStatus.setText(getString(R.string.search));
         // Scans for the current mesh's name with a timeout of 15; scan completion or timeout
         // counts as a failed attempt in onLeScanEvent.
@@ -184,19 +217,26 @@
     }
 
     private void startOta() {
-
+        mStage = STAGE_LOGGED_IN;
         AppContext.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A failure, a new start or leaving the screen during the wait moves the attempt
+                // to another stage, and then nothing is sent.
+                if (mStage != STAGE_LOGGED_IN) {
+                    return;
+                }
                 // Checked at send time because parseFile leaves the image null when reading its
                 // size throws.
                 if (mFirmwareData != null && mFirmwareData.length != 0) {
+                    mStage = STAGE_UPDATING;
                     mTvCurrOtaStatus.setText(getString(R.string.start_ota));
                     // The button stays disabled during the transfer until onOtaCompleted or
                     // timeOut re-enables it.
                     mBtStartOta.setClickable(false);
                     TelinkLightService.Instance().startOta(mFirmwareData);
                 } else {
+                    mStage = STAGE_IDLE;
                     showToast("mFirmwareData no exist");
                 }
             }
@@ -227,17 +267,23 @@
             case "com.telink.bluetooth.light.EVENT_LE_SCAN":
                 DeviceInfo deviceInfo = event.getDeviceInfo();
                 Logger.infoWithTag("OTATest", "meshAddress==" + deviceInfo.meshAddress);
-                // Only the device with the target mesh address leads to a connection; other
-                // results are just logged.
+                // Only the device with the target mesh address can lead to a connection, and
+                // onDeviceFound acts only while scanning; other results are just logged.
                 if (deviceInfo.meshAddress == meshAddress) {
                     onDeviceFound(deviceInfo.macAddress);
                 }
                 break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
-                onOtaFail();
+                // A scan that ends after the target was found, or after the attempt was
+                // abandoned, is not a failure of the current attempt.
+                if (mStage == STAGE_SCANNING) {
+                    onOtaFail();
+                }
                 break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
-                onOtaFail();
+                if (mStage == STAGE_SCANNING) {
+                    onOtaFail();
+                }
                 break;
         }
 
@@ -257,11 +303,16 @@
     }
 
     /**
-     * Synchronized, so overlapping scan callbacks run it one at a time; it idles the service, then
-     * connects to the found MAC with the value 10.
+     * Synchronized, so overlapping scan callbacks run it one at a time. Only the first report
+     * while scanning is acted on: it moves the attempt to connecting, idles the service, then
+     * connects to the found MAC with the value 10; later reports of the same attempt are dropped.
      */
     private synchronized void onDeviceFound(String mac) {
-
+        if (mStage != STAGE_SCANNING) {
+            return;
+        }
+        // Set before idling, so a scan completion caused by stopping the scan is not counted.
+        mStage = STAGE_CONNECTING;
 
         mTvCurrOtaStatus.setText(getString(R.string.find_device));
 
@@ -277,33 +328,46 @@
         switch (event.getType()) {
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 DeviceInfo deviceInfo = event.getArgs();
-                // Codes handled: 1 logs in, 3 starts the transfer and resets the ring, 52 reports
-                // progress, 50 completes, 4 fails, and 51 clears isSuccess; any other code is
-                // ignored.
+                // Codes handled, each only in the stage that expects it: 1 logs in and 3 starts
+                // the transfer and resets the ring while connecting, 52 reports progress and 50
+                // completes while updating, and 4 fails while a connection of this screen is
+                // expected; 51 clears isSuccess in any stage. Other codes, and codes outside
+                // their stage, are ignored.
                 switch (deviceInfo.status) {
                     case 1:
-                        login();
+                        if (mStage == STAGE_CONNECTING) {
+                            login();
+                        }
                         break;
                     case 51:
                     	isSuccess = false;
                         break;
                     case 52:
-                        // For code 52 the same args object is cast to OtaDeviceInfo to read its
-                        // progress.
-                        OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.getArgs();
-                        onOtaProgress(otaDeviceInfo.progress);
+                        if (mStage == STAGE_UPDATING) {
+                            // For code 52 the same args object is cast to OtaDeviceInfo to read
+                            // its progress.
+                            OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.getArgs();
+                            onOtaProgress(otaDeviceInfo.progress);
+                        }
                         break;
                     case 50:
-                        onOtaCompleted();
+                        if (mStage == STAGE_UPDATING) {
+                            mStage = STAGE_DONE;
+                            onOtaCompleted();
+                        }
                         break;
                     case 4:
-                        onOtaFail();
+                        if (isConnectionExpected()) {
+                            onOtaFail();
+                        }
                         break;
                     case 3:
-                        startOta();
-                        // The ring is reset at once, while startOta sends the firmware one second
-                        // later.
-                        mRoundProgressBar.resetRingProgressBar();
+                        if (mStage == STAGE_CONNECTING) {
+                            startOta();
+                            // The ring is reset at once, while startOta sends the firmware one
+                            // second later.
+                            mRoundProgressBar.resetRingProgressBar();
+                        }
                         break;
                 }
                 break;
@@ -333,10 +397,20 @@
 
     }
 
+    /**
+     * True while this screen has a connection of its own opening or open: from the found device
+     * through login and the transfer.
+     */
+    private boolean isConnectionExpected() {
+        return mStage == STAGE_CONNECTING || mStage == STAGE_LOGGED_IN || mStage == STAGE_UPDATING;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismiss();
+        // Delayed scan or send steps still queued find the attempt abandoned and do nothing.
+        mStage = STAGE_IDLE;
         // Unregisters this listener through AppContext.context when the screen closes.
         AppContext.context.removeEventListener(this);
     }
